The direct add-to-cart request on the product page always asks for exactly one unit. A shopper who wants three of the same item can only be served by sending the request three times, which costs extra round trips and can leave the cart half filled if one of them fails. Let the caller say how many units to add in a single request. A quantity below one makes no sense for an add and should be rejected with an IllegalArgumentException before any request is built. Existing callers that give no quantity must keep adding one unit, with the same request body as today.

The cart add builds a small flat JSON object with two properties, `productId` and `quantity`, and the second is the literal 1. The method takes two strings, `productId` and `goodsId`, so a caller has nowhere to put a count. The request format already has a field for the amount; the only thing standing in the way of adding several units is that literal. That makes this a gap in the Java signature and not in the format of the request.

Today a page that wants three units of product "p1" has to ask for three tasks and run each of them. Each body reads {"productId":"p1","quantity":1}. If the second one fails, the page has to work out how much of the shopper's choice actually arrived. A single body reading {"productId":"p1","quantity":3} avoids that, because there is one outcome to handle.

I want the existing two-string method to stay exactly as callers know it, since other screens probably use it. So I add an overload that takes the product and an int, and let the old method hand over to it with 1. With "p1" and "g1" the present lines give {"productId":"p1","quantity":1}, and the new lines give the same text, because the properties are still added in the same order and the count is still the number 1. Changing the old signature instead would break every such call at compile time for no gain.

The old method also accepts a `goodsId` that never reaches the body. I considered carrying it into the new overload as a third parameter for symmetry, but that would invite people to think it matters. The new overload therefore takes only what is sent. I don't start sending `goodsId` either, because that would alter a request the server already understands. A short comment on the old method says that the argument is not sent, so the difference between the two signatures doesn't look like an oversight.

The two overloads cannot be confused by the compiler. The first parameter is a String in both, and the second is a String in one and an int in the other. Even a call that passes a literal null as the second argument still resolves to the String version, as null cannot become an int. Existing calls therefore keep compiling and land where they do now.

A free count brings values that the literal never allowed. Zero or a negative number is not an add, and I don't want it to go out and depend on how the server reads it. Quietly raising it to 1 would be worse in its own way: the shopper would get an item that the page never asked for. I throw an IllegalArgumentException with the bad value in the message, before the JSON object is created. For a quantity of 0 the message reads "cart quantity must be at least 1 but was 0".

The lower bound becomes a public constant, because a quantity picker on the page needs the same limit to know when to disable its minus button. I set no upper bound. Stock and per-order limits probably belong to the server, and a number invented here would only be wrong for some products. Whether the server honours counts above one for this request still has to be checked against it, though a field called `quantity` strongly suggests that it does.

Two comments become inaccurate along the way. The header describes a one-unit cart add and says that each method assembles a body, which is no longer so once one method simply delegates. The remark in the detail query contrasts its "query" wrapper with the flat bodies of the other two methods, and the count of methods is off after this. I reword that one to name the cart add and the spec lookup, so that it doesn't depend on counting. The detail query itself, which the product detail screen uses, keeps its behaviour.

A test should pin down four things: the two-string call still produces a quantity of 1 and no `goodsId` key; a count of 3 appears as the number 3 and not as a string; a count of 1 through the new overload gives the same body as the old method; and both 0 and -1 throw. The boundary at 1 deserves its own case, since the comparison is strictly less than the minimum.

@@ -1,8 +1,8 @@
 /*
- * Builds the request tasks behind a product page: the detail query, a one-unit direct cart add and
- * a spec lookup. Each method assembles a Gson JSON body, resolves the endpoint through URLs.getURL
- * and passes the body, method name and response bean class to NetApi.getPostNetTask, leaving the
- * caller to run the returned NetTask.
+ * Builds the request tasks behind a product page: the detail query, a direct cart add of one or
+ * more units and a spec lookup. For each request a Gson JSON body is assembled, the endpoint is
+ * resolved through URLs.getURL, and the body, method name and response bean class are passed to
+ * NetApi.getPostNetTask, leaving the caller to run the returned NetTask.
  */
 package com.zalnovex.yhfreshmarket.manager.presenter;
 
@@ -19,6 +19,12 @@
 import com.google.gson.JsonObject;
 
 public class ProductDetailPresenter {
+
+    /**
+     * Smallest number of units a direct cart add accepts. A quantity picker can use it as its
+     * lower limit.
+     */
+    public static final int MIN_CART_QUANTITY = 1;
 
     public static NetTask getProductDetailNetTask(Context cxt, String productId, String goodsId, String productBn, String productBarCode) {
         JsonObject js = new JsonObject();
@@ -39,8 +45,8 @@
         js.addProperty("barCode", productBarCode);
         js.addProperty("commentPageSize", 5);
         JsonObject json = new JsonObject();
-        // The fields are wrapped under a "query" key, unlike the flat bodies the other two methods
-        // send.
+        // The fields are wrapped under a "query" key, unlike the flat bodies of the cart add and
+        // the spec lookup.
         json.add("query", js);
         String url = URLs.getURL(URLs.API_USER_LOGIN);
         return NetApi.getPostNetTask(url, json.toString(),
@@ -49,10 +55,27 @@
     }
 
     //添加商品到购物车
+    // Adds a single unit. goodsId is accepted but not sent; the product is identified by productId.
     public static NetTask getAddDirectProductNetTask(String productId, String goodsId) {
+        return getAddDirectProductNetTask(productId, 1);
+    }
+
+    /**
+     * Adds the given number of units of one product to the cart in a single request.
+     *
+     * @param productId product to add
+     * @param quantity  units to add, at least {@link #MIN_CART_QUANTITY}
+     * @throws IllegalArgumentException if quantity is below {@link #MIN_CART_QUANTITY}
+     */
+    public static NetTask getAddDirectProductNetTask(String productId, int quantity) {
+        // Rejected here rather than raised to the minimum, which would add units nobody asked for.
+        if (quantity < MIN_CART_QUANTITY)
+            throw new IllegalArgumentException("cart quantity must be at least "
+                    + MIN_CART_QUANTITY + " but was " + quantity);
+
         JsonObject json = new JsonObject();
         json.addProperty("productId", productId);
-        json.addProperty("quantity", 1);
+        json.addProperty("quantity", quantity);
 
 
         String url = URLs.getURL(URLs.API_USER_LOGIN);
